The crash-handler test installs a recording handler as the JVM-wide default uncaught-exception handler and never puts the earlier one back. Every later test in the same JVM inherits a handler chain that ends in that recorder, which quietly collects crashes instead of passing them on. The test should leave the default handler as it found it. It should also check directly that onCreate installed the new WoShopCrashHandler rather than leaving the recorder in place.

In uncaughtExceptionIsLoggedAndHandedOn the test calls Thread.setDefaultUncaughtExceptionHandler with a lambda that adds every throwable to the local handedOn list. It clears WoShopCrashHandler._globalPointer and runs onCreate again, so a new WoShopCrashHandler saves that lambda as its previous handler. Nothing restores anything afterwards. The default handler is a static on Thread and lives for the whole JVM, not for the application or for the test. So when the method returns, the default handler is still this test's WoShopCrashHandler, and its previous handler is the recorder. The recorder neither rethrows nor stops anything. A genuine uncaught RuntimeException("x") on some background thread in a later test would be logged and then end up in a list nobody reads, instead of reaching the handler the runner had. Later launches probably also wrap this leftover handler again, so the chain grows from test to test.

The fix is to read the default handler before the recorder goes in and to put it back in a finally block, so the restore happens even when an assertion fails partway through. I prefer this to an @After method on the class. The state change belongs only to this one test, so the save and the restore should sit next to the code that causes them. A separate @After would also have to agree on ordering with whatever AppTestBase already does. I restore only the Thread default and leave _globalPointer alone. Its type and any reset that AppTestBase does are still to be checked, and guessing at them here could break the first test's assumption that getInstance() and the default handler match.

The second gap is the in-line comment. It says the assertions show that the handler being called is the new WoShopCrashHandler wrapping the recorder. Today that is only inferred from the log entry and the handedOn list. I keep the recorder in a named local and read the installed handler once. Then I assert that it is not the recorder and that it is the same object as WoShopCrashHandler.getInstance(), and only then call uncaughtException on it. These checks need assertNotSame, so that import comes in too. The existing checks stay exactly as they are: handedOn equals a list holding only the crash, and the first WoShopCrashHandler log entry is at Log.ERROR with that same throwable.

For a concrete case, take the state when the test starts, with the default handler H installed by the application's first start. Today, when the test ends, Thread.getDefaultUncaughtExceptionHandler() returns the new WoShopCrashHandler, whose previous handler is the recorder, and H is gone. With the change it returns H again. This holds whether the assertions pass or one of them throws.

If onCreate ever stopped installing its handler, the present test would call the recorder directly. handedOn would still equal a list holding only the crash. The failure would come only from the missing log entry, as an IndexOutOfBoundsException from get(0) rather than as an assertion. With the new assertNotSame, that case fails with a clear message before the crash is even sent.

@@ -7,6 +7,7 @@
 package com.altarex.ppaxc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,24 +47,35 @@
 	@Test
 	public void uncaughtExceptionIsLoggedAndHandedOn()
 	{
+		// The default handler belongs to the whole JVM, not to this test's application, so the
+		// one in place now is kept and put back at the end, even if an assertion fails.
+		Thread.UncaughtExceptionHandler handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
 		List<Throwable> handedOn = new ArrayList<Throwable>();
-		// A recording handler is installed first so that init has a previous handler to save.
-		// Clearing _globalPointer makes getInstance build a new handler, which reads that
-		// recorder.
-		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
-		WoShopCrashHandler._globalPointer = null;
-		// The start again, now with a handler installed before it.
-		((PpaxcApplication) context()).onCreate();
-		RuntimeException crash = new RuntimeException("crash");
+		Thread.UncaughtExceptionHandler recorder = (thread, ex) -> handedOn.add(ex);
+		try {
+			// A recording handler is installed first so that init has a previous handler to save.
+			// Clearing _globalPointer makes getInstance build a new handler, which reads that
+			// recorder.
+			Thread.setDefaultUncaughtExceptionHandler(recorder);
+			WoShopCrashHandler._globalPointer = null;
+			// The start again, now with a handler installed before it.
+			((PpaxcApplication) context()).onCreate();
+			RuntimeException crash = new RuntimeException("crash");
+			Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
 
-		// This calls whatever handler onCreate installed, and the assertions show it is the new
-		// WoShopCrashHandler wrapping the recorder.
-		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+			// onCreate must have replaced the recorder with the new WoShopCrashHandler, which
+			// then wraps it.
+			assertNotSame(recorder, installed);
+			assertSame(WoShopCrashHandler.getInstance(), installed);
+			installed.uncaughtException(Thread.currentThread(), crash);
 
-		assertEquals(Arrays.asList(crash), handedOn);
-		ShadowLog.LogItem logged = ShadowLog.getLogsForTag("WoShopCrashHandler").get(0);
-		assertEquals(Log.ERROR, logged.type);
-		assertSame(crash, logged.throwable);
+			assertEquals(Arrays.asList(crash), handedOn);
+			ShadowLog.LogItem logged = ShadowLog.getLogsForTag("WoShopCrashHandler").get(0);
+			assertEquals(Log.ERROR, logged.type);
+			assertSame(crash, logged.throwable);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+		}
 	}
 
 	@Test
